A member's final, volatile and transient flags can only be read and written one at a time, through three separate getters and setters. Code that copies or compares modifiers has to handle each flag by hand, and it is easy to miss one. Three separate synchronized calls also leave a window in which another thread sees a half-updated member. I want the three flags readable and settable together as a single value built from the standard java.lang.reflect.Modifier bits. Setting the value should follow the existing read-only and peer rules, and any bit other than these three should be rejected.

Today the member keeps three independent boolean fields, _final, _volatile and _transient. Each has its own synchronized getter (isFinal, isVolatile, isTransient) and its own synchronized setter (setFinal, setVolatile, setTransient). Every setter follows the same pattern. It does nothing when isReadOnly() is true. Otherwise it stores the value and, if PEER() is non-null, passes it on to the peer. Nothing in the class treats the three flags as one thing, although together they are exactly the Java field modifiers a member can carry.

This causes trouble in two ways. First, code that moves a member's description from one place to another has to list the flags one by one. The adapter code elsewhere in the program calls setFinal and setTransient individually among its other setters, and a flag is easily forgotten there. Second, each setter takes and releases the member's monitor separately. A caller that changes all three flags therefore cannot stop another thread from reading the member between calls and seeing, say, the new final flag with the old transient flag.

The JDK already has a standard encoding for exactly these flags. java.lang.reflect.Modifier defines FINAL, VOLATILE and TRANSIENT as distinct bits, along with the isFinal, isVolatile and isTransient tests. Using that encoding means callers can build a value with the same constants they already use for reflection, and test it with the familiar helpers. I do not need to invent a bit layout of my own. No stored format is involved, because the booleans stay the fields of record and the bitmask is only a view over them.

I want one getter, getModifiers, that ORs together the bits of whichever flags are set, and one setter, setModifiers, that takes such a value and sets all three flags from it. The getter is synchronized like the other getters, so its result is a consistent snapshot. The setter is synchronized like the other setters, so all three fields change under one lock acquisition.

I considered folding other attributes into the value as well. dependent and _initWithNullValues are not Java modifiers and have no Modifier bit. accessSpecifier is an int whose meaning this class does not define, so mapping it onto PUBLIC, PROTECTED or PRIVATE would be guesswork. I keep the value to the three flags that have an exact counterpart. A new package-level constant, MEMBER_MODIFIERS, holds the union of those three bits so the range check and the documentation refer to one definition.

For validation I follow the pattern of checkAccessMethod and checkStorageClass: a private check method that throws SchemaException with a short message. The value is rejected if any bit outside MEMBER_MODIFIERS is set. So Modifier.STATIC, which is 8, throws "invalid modifiers", and nothing is stored. Silently dropping unknown bits would hide caller mistakes. Since setStorageClass and _setAccessMethod already declare SchemaException for bad input, setModifiers declares it too.

The read-only rule has to match the existing setters exactly. setStorageClass checks isReadOnly() before it calls the range check, so a read-only member ignores even an out-of-range value. setModifiers does the same. On a member built from a peer, which starts read-only, setModifiers(8) returns quietly and changes nothing. On an editable member, the same call throws before any field is touched. The check runs before any assignment, so a rejected value never leaves the member partly updated.

Passing values on to the peer works like the single setters. If PEER() is non-null, I call the peer's setFinal, setVolatile and setTransient with the freshly stored fields. The existing setters pass their value on even when it has not changed, so I pass on all three every time rather than trying to detect differences. That also keeps the peer in step if it has drifted. When there is no peer, only the fields change.

One edge case is final and volatile together. The Java language forbids a field that is both, but this class lets setFinal(true) and setVolatile(true) coexist on an editable member today. If setModifiers rejected Modifier.FINAL | Modifier.VOLATILE, the bitmask path would be stricter than the individual setters, and a value read from getModifiers might not be settable again. So I accept it, and I say so in the method's comment.

Some concrete values show the behaviour. Take an editable member with all flags false. getModifiers() returns 0 today and afterwards. Calling setModifiers(Modifier.FINAL | Modifier.TRANSIENT), which is 0x10 | 0x80 = 144, leaves _final true, _volatile false and _transient true, and getModifiers() then returns 144. A following setModifiers(0) clears all three, because a missing bit clears its flag rather than leaving it alone. That is the point of setting the flags as a whole. setModifiers(Modifier.FINAL | Modifier.VOLATILE), which is 80, stores both flags, and getModifiers() returns 80.

Without the new methods, the same first state change takes three calls: setFinal(true), setVolatile(false) and setTransient(true), each with its own lock. Reading the state back takes three getter calls, and the caller has to assemble them itself.

Nothing existing changes. The individual getters and setters keep their signatures and behaviour. initFromPeer still copies the flags one by one from the peer. toString, printToStream and visit are untouched. The callers that use the single setters compile and behave exactly as before. The field comment on _final gains a note that the three flags are also accessible as a bitmask, so readers of the fields know where else they are written.

The change needs one new import, java.lang.reflect.Modifier. It is a single-type import, so it takes precedence over any class of the same simple name that might live in the schema package, and no other file is affected. The new methods go in the class's alphabetical order: checkModifiers between the two existing check methods, getModifiers after getMetaClass, and setModifiers between setMemberType and setNumberOfArrayItems.

Tests should pin down several things. getModifiers returns 0 for a freshly constructed editable member. setModifiers(144) sets final and transient and clears volatile, and getModifiers returns 144 afterwards. setModifiers(0) clears all three flags. Modifier.STATIC, and any other foreign bit, throws SchemaException on an editable member and leaves the flags as they were. The same value is silently ignored on a read-only member. With a peer attached, the peer's three setters receive the stored values. Finally, FINAL | VOLATILE round-trips through the setter and the getter.

@@ -12,6 +12,7 @@
 import com.midaza.tools.schema.peer.MetaMemberPeer;
 
 import java.io.PrintStream;
+import java.lang.reflect.Modifier;
 
 abstract public class MetaMember
 implements Visitable
@@ -45,6 +46,16 @@
      */
     int numberOfArrayItems;
     boolean dependent;
+    /**
+     * The Modifier bits that stand for _final, _volatile and _transient; getModifiers reports
+     * only these and setModifiers accepts only these.
+     */
+    static final int MEMBER_MODIFIERS = Modifier.FINAL | Modifier.VOLATILE
+            | Modifier.TRANSIENT;
+    /**
+     * Together with _volatile and _transient, this flag is also read and written as one bitmask
+     * through getModifiers and setModifiers.
+     */
     boolean _final;
     boolean _volatile;
     /**
@@ -181,6 +192,17 @@
     }
 
     /**
+     * Accepts any combination of Modifier.FINAL, Modifier.VOLATILE and Modifier.TRANSIENT,
+     * including none; any other bit, for example Modifier.STATIC, throws.
+     */
+    private final void checkModifiers(int theModifiers)
+            throws SchemaException {
+        if ((theModifiers & ~MEMBER_MODIFIERS) != 0) {
+            throw new SchemaException("invalid modifiers");
+        }
+    }
+
+    /**
      * Accepts 1 through 7; for example, 0 or 8 throws.
      */
     private final void checkStorageClass(int theStorageClass)
@@ -259,6 +281,25 @@
 
     public final MetaClass getMetaClass() {
         return metaClass;
+    }
+
+    /**
+     * Combines the final, volatile and transient flags into one value built from the Modifier
+     * constants, so it can be tested with Modifier.isFinal and the like. No other bit is ever
+     * set; a member with none of the three flags returns 0.
+     */
+    public synchronized int getModifiers() {
+        int modifiers = 0;
+        if (_final) {
+            modifiers |= Modifier.FINAL;
+        }
+        if (_volatile) {
+            modifiers |= Modifier.VOLATILE;
+        }
+        if (_transient) {
+            modifiers |= Modifier.TRANSIENT;
+        }
+        return modifiers;
     }
 
     public synchronized int getNumberOfArrayItems() {
@@ -440,6 +481,28 @@
     }
 
     /**
+     * Sets the final, volatile and transient flags at once from a value built from the Modifier
+     * constants; a flag whose bit is missing is cleared. As with setStorageClass, a read-only
+     * member ignores the call without checking the value, while an editable member rejects any
+     * other bit before anything is stored. Each flag is passed on to the peer as the single
+     * setters do. Final and volatile together are accepted, as setFinal and setVolatile allow it.
+     */
+    public synchronized void setModifiers(int theModifiers)
+            throws SchemaException {
+        if (!isReadOnly()) {
+            checkModifiers(theModifiers);
+            _final = Modifier.isFinal(theModifiers);
+            _volatile = Modifier.isVolatile(theModifiers);
+            _transient = Modifier.isTransient(theModifiers);
+            if (PEER() != null) {
+                PEER().setFinal(_final);
+                PEER().setVolatile(_volatile);
+                PEER().setTransient(_transient);
+            }
+        }
+    }
+
+    /**
      * Setting zero makes the member a non-array again.
      */
     public synchronized void setNumberOfArrayItems(int numberOfArrayItems) {
